The bookings screen fails when a cancel action names a row or day that is not there. If a follow-up cancel for the whole job or a single visit runs with an unset or stale position, the list lookup throws and the screen crashes. Cancelling by day with no day chosen shows the "please wait" progress and then never sends anything, so the progress stays up. The delete toggle crashes if it is pressed before any bookings have loaded. Each of these should be ignored quietly, and everything else should behave as it does today.

Every cancel path here trusts the index or day it is handed. cancelJob and cancelVisit both call bookings.get(position), and showCancelDialog does the same. The follow-up listeners are the weak callers. They call cancelJob(activity.selectedPosition, true) and cancelVisit(activity.pendingPosition, true), and nothing near these methods sets those fields. So they can probably still hold their unset value of -1 when a listener fires, or an index from before the last reload. Say bookings has three rows. cancelJob(-1, true) then throws an index exception before any request goes out, and cancelJob(3, true) does the same. cancelVisit behaves identically.

Days have a related but different problem. cancelJobDays calls showProgress first and only then checks visitDay != null. When the day is null, the method shows the "please wait" progress and returns without making a request, so no callback ever arrives to close it. Null days do reach it. CancelBookingDialogFragment forwards the dialog's visitDay to onCancelOption, and the adapters open that dialog through showCancelDialog(position, null) for the whole-booking button. If the user then picks option 0 or 1, onCancelOption calls cancelJobDays(null, false). The days listener passes selectedItem, which is null until some cancel option has recorded a day.

I want each of these cases to be a quiet no-op. No other behaviour should change: the same requests, the same flags and the same progress calls for every valid input. I considered showing an error message instead. The only message resource this screen uses is the "under progress" string, and that text would be wrong here. A stale index is also not something the user can act on. So an early return is the right response.

For the position checks I plan one small package-level helper that returns true when position is at least 0 and below bookings.size(). cancelVisit, cancelJob and showCancelDialog all call it as their first step. In cancelJob the check must sit before showProgress, so a rejected call never shows progress. The current code already does the lookup before showProgress there, and I keep that order. The helper also lets a later reload clamp things naturally. After showBookings installs a shorter list, an old index simply fails the bounds test.

I also thought about having onCancelOption record the position in selectedPosition, so the job listener targets the chosen row. That would be a behaviour change in what gets cancelled, not an edge-case guard. It also depends on when and how those listeners are wired up, and that still has to be checked. I leave it alone. With the guard in place, the worst a stale index does is nothing.

The bounds check needs bookings itself to be non-null. showBookings assigns whatever list it is given. If BookingsCallback ever passes null, the adapter receives null and the next cancel or size() call fails. I normalise a null argument to an empty list at the top of showBookings, so the field always holds a real list. The rest of that method runs unchanged: it still builds the adapter, resets editMode and restores the delete icon.

In cancelJobDays I move the null check to the top as an early return, and showProgress follows it. The body that builds the flags no longer needs to sit inside the if, so it loses one level of indentation. The values stay as they are: futureBookingsInt is still futureBookings ? 1 : 0, and isFutureInt is still 1 exactly when visitDay.cancellable is false. The same four values go to getWebApi().cancelJobDays with a new BookingsCancelDaysCallback. I update the method comment to say that a missing day sends nothing and shows no progress.

In showCancelDialog, apart from the index, getUpcoming_visits() may probably return null for a booking with no upcoming visits, and an individual entry could be null. A null list should count as "nothing in progress", and null entries should be skipped. For a booking with no visits list, the dialog then opens as it would for an empty list, where today the loop would throw. The comment that says position must be valid becomes false, so I rewrite it to say an out-of-range position is ignored.

onActionClicked goes straight to adapter.setEditMode once cancelPending is false. Before the first successful load, adapter is still null, because showBookings is the only place that creates it. The action itself is probably available from the base class before then. I add an early return after the cancelPending branch when adapter is null. The "make new booking" path keeps working with no adapter, and the toggle simply does nothing until rows exist. editMode is also left untouched then, so a later load does not start in a half-toggled state.

The row walk in the same method casts and dereferences freely. It assumes every child row has a cancel button and a daysHolder, and that every day view is tagged with a VisitDay. The list may also contain rows built from another layout, such as a header or footer, and if so those lookups return null. I guard the cancel button visibility change with a null check. I skip rows whose daysHolder is missing. For day views I check the tag with instanceof before casting and skip anything that is not a VisitDay. Tagged, unselected days still get the same treatment: cancelVisit follows the mode, ico_time stays visible, and daysHolder is made visible. The inline comment about tags has to change, because the code no longer requires a VisitDay tag. It now says that untagged views, like selected days, are left unchanged.

Here is how the three-row example changes. Today cancelJob(-1, true) and cancelVisit(3, true) throw. Afterwards both return without a request or progress. cancelJob(1, false) still shows progress and sends booking 1's id with flag 0, exactly as now. cancelJobDays(null, true) today leaves the progress dialog up forever, and afterwards it does nothing at all. cancelJobDays with a cancellable day for job 7 on weekday 2 with futureBookings false still sends 7, 2, 0, 0.

A test should pin down each rejection and the unchanged paths. With a stub web API and a three-item list, it should assert that cancelJob and cancelVisit with -1 and with 3 make no API call and no showProgress call. It should assert that cancelJobDays(null, …) makes neither call, and that showCancelDialog(5, null) shows no dialog and no message. Valid indices must still produce the same API arguments as before. showBookings(null) followed by cancelJob(0, true) must not throw. Pressing the action before any load must leave editMode false and not throw. A list child whose day views carry no tag must be skipped while tagged siblings still toggle.

@@ -73,8 +73,12 @@
 
     /**
      * Building a new adapter also resets edit mode, so the action goes back to the delete icon.
+     * A null list is shown as an empty one.
      */
     void showBookings(List<Booking> bookings) {
+        if (bookings == null) {
+            bookings = new ArrayList<>();
+        }
         this.bookings = bookings;
         adapter = new BookingsListAdapter(this, R.layout.list_item_booking, bookings);
         mListView.setAdapter(adapter);
@@ -101,17 +105,24 @@
 
     /**
      * A booking with any upcoming visit currently being worked cannot be cancelled, so a message
-     * is shown instead of the dialog. position must be a valid index into bookings.
+     * is shown instead of the dialog. A position outside bookings is ignored, and a booking
+     * without upcoming visits counts as not under progress.
      */
     public void showCancelDialog(int position, VisitDay visitDay) {
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         List<UpcomingVisit> upcomingVisits = bookings.get(position).getUpcoming_visits();
         boolean isUnderProgress = false;
 
-        for (int i = 0; i < upcomingVisits.size(); i++) {
-            if (upcomingVisits.get(i).is_currently_working()) {
-                isUnderProgress = true;
-                break;
+        if (upcomingVisits != null) {
+            for (int i = 0; i < upcomingVisits.size(); i++) {
+                UpcomingVisit upcomingVisit = upcomingVisits.get(i);
+                if (upcomingVisit != null && upcomingVisit.is_currently_working()) {
+                    isUnderProgress = true;
+                    break;
+                }
             }
         }
 
@@ -142,43 +153,62 @@
 
     /**
      * The request carries the job id, the weekday and two 1/0 flags, and
-     * BookingsCancelDaysCallback handles the reply.
+     * BookingsCancelDaysCallback handles the reply. Without a day nothing is sent and no
+     * progress is shown.
      */
     public void cancelJobDays(VisitDay visitDay, boolean futureBookings) {
+        if (visitDay == null) {
+            return;
+        }
+
         showProgress(R.string.please_wait, R.string.please_wait);
 
-        if (visitDay != null) {
-
-            // Booleans are sent as 1/0 flags; a day not cancellable asks for the next visit only.
-            int futureBookingsInt = futureBookings ? 1 : 0;
-
-            boolean isFutureDate = !visitDay.cancellable;
-
-            int isFutureInt = isFutureDate ? 1 : 0;
-
-            getWebApi().cancelJobDays(
-                    visitDay.jobId,
-                    visitDay.weekDay, futureBookingsInt,
-                    isFutureInt,
-                    new BookingsCancelDaysCallback(this));
-        }
-    }
-
-    /**
-     * The callback is given the row position along with this activity.
+        // Booleans are sent as 1/0 flags; a day not cancellable asks for the next visit only.
+        int futureBookingsInt = futureBookings ? 1 : 0;
+
+        boolean isFutureDate = !visitDay.cancellable;
+
+        int isFutureInt = isFutureDate ? 1 : 0;
+
+        getWebApi().cancelJobDays(
+                visitDay.jobId,
+                visitDay.weekDay, futureBookingsInt,
+                isFutureInt,
+                new BookingsCancelDaysCallback(this));
+    }
+
+    /**
+     * The callback is given the row position along with this activity. A position outside
+     * bookings sends nothing.
      */
     public void cancelVisit(int position, boolean futureBookings) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int futureBookingsInt = futureBookings ? 1 : 0;
         Booking booking = bookings.get(position);
         getWebApi().cancelVisit(booking.getId(), futureBookingsInt, new BookingsCancelVisitCallback(this, position));
     }
 
+    /**
+     * A position outside bookings sends nothing and shows no progress.
+     */
     public void cancelJob(int position, boolean futureBookings) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Booking booking = bookings.get(position);
 
         int futureBookingsInt = futureBookings ? 1 : 0;
         showProgress(R.string.please_wait, R.string.please_wait);
         getWebApi().cancelJob(booking.getId(), futureBookingsInt, new BookingsCancelJobCallback(this, position));
+    }
+
+    /**
+     * True when position points at a row of the bookings currently shown.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < bookings.size();
     }
 
     /**
@@ -194,7 +224,7 @@
     /**
      * Toggles edit mode on the adapter, then updates only the rows currently attached as children
      * of the list. On those rows the cancel button, and the visit cancel button on unselected
-     * days, follow the new mode.
+     * days, follow the new mode. Before any bookings have loaded the toggle does nothing.
      */
     @Override
     protected void onActionClicked() {
@@ -205,6 +235,11 @@
             return;
         }
 
+        // Nothing has been loaded yet, so there are no rows to put into edit mode.
+        if (adapter == null) {
+            return;
+        }
+
         if (!editMode) {
             editMode = true;
             adapter.setEditMode(true);
@@ -225,19 +260,30 @@
                 ImageView cancelBookingButton = (ImageView) vg.findViewById(R.id.cancel);
                 TextView currencyTextView = (TextView) vg.findViewById(R.id.currency);
                 ViewGroup daysHolder = (ViewGroup) vg.findViewById(R.id.daysHolder);
-                if (editMode) {
-                    cancelBookingButton.setVisibility(View.VISIBLE);
-                } else {
-                    cancelBookingButton.setVisibility(View.GONE);
+                if (cancelBookingButton != null) {
+                    if (editMode) {
+                        cancelBookingButton.setVisibility(View.VISIBLE);
+                    } else {
+                        cancelBookingButton.setVisibility(View.GONE);
+                    }
+                }
+
+                // A row without a days holder has no visit buttons to update.
+                if (daysHolder == null) {
+                    continue;
                 }
 
                 int dayCount = daysHolder.getChildCount();
                 for (int j = 0; j < dayCount; j++) {
                     ViewGroup dayItem = (ViewGroup) daysHolder.getChildAt(j);
 
-                    // Each day view's tag must be a VisitDay; views for selected days are left
+                    // Day views without a VisitDay tag, and views for selected days, are left
                     // unchanged.
-                    VisitDay visit = (VisitDay) dayItem.getTag();
+                    Object tag = dayItem.getTag();
+                    if (!(tag instanceof VisitDay)) {
+                        continue;
+                    }
+                    VisitDay visit = (VisitDay) tag;
                     if (!visit.isSelected()) {
                         if (editMode) {
                             dayItem.findViewById(R.id.cancelVisit).setVisibility(View.VISIBLE);
